When the one-cell grid is given a width other than the screen width less 32dp, its single item is measured at one size and placed at another. The cell follows the width the grid really receives, while the item keeps the size worked out from the screen, so its contents can end up cropped or off centre. The item should always be measured at exactly the cell it fills, for the landscape, portrait and square ratios alike. The grid's own size, and the size handed over with the item's data, should stay as they are.

The grid has one job: fill its width with a single item whose height follows the first state's aspect ratio. The trouble is that two different widths feed into that. In onMeasure the width comes from widthMeasureSpec, so it is whatever the parent grants. In setData it is ScreenUtils.getScreenWidthPx() less 32dp, and addView receives that number and the height derived from it as the child's layout params.

The first measuring call in onMeasure looks as if it already handles this, since it hands itemWidth and itemHeight to child.measure. Those are plain pixel counts, though, and measure expects packed specs. An ordinary pixel count has its two top bits clear, which reads as UNSPECIFIED mode with a size hint. The child is therefore not bound to the cell by that call; it may pick any size it likes.

Whatever that call produces is then overwritten. After setMeasuredDimension, measureChildren runs over every child that is not GONE and builds specs from the incoming ones and the child's layout params. For a param that is a fixed pixel value, the framework produces an EXACTLY spec of that value and ignores the parent's size. So the child's final measured size is the one setData took from the screen, whatever width the grid has been given.

Take a screen 1080 px wide with a density of 3. The 32dp come to 96 px, so totalWidth is 984, and with LANDSCAPE43 the params are 984 by 738. If the parent gives the grid 984, everything agrees and nothing looks wrong. If it gives 900, onMeasure computes a cell of 900 by 675 and reports that as the grid's own size, yet the child finishes measured at 984 by 738. Its contents are arranged for an area 84 px wider and 63 px taller than the cell it is placed in.

Under the new lines the same 900 px grid builds two EXACTLY specs, 900 and 675, and passes them to child.measure. No second measuring pass follows, so the child stays at 900 by 675, which is also what setMeasuredDimension records. With PORTRAIT34 the pair is 900 by 1200, where the present lines leave the child at 984 by 1312. At 984 the outcome matches today's, because the exact spec and the fixed param then carry the same number.

The height has the same weakness even when the widths agree. onMeasure reads the ratio from itemData on each pass, while the params keep the ratio that held when setData ran. If a state starts out square and is later switched to LANDSCAPE43 in place, a 984 px grid becomes 738 tall while its child is still measured at 984 by 984. Whether any screen changes the ratio that way without calling setData again still has to be checked, but deriving the child's specs from the current cell covers it regardless.

One alternative is to keep measureChildren and refresh the child's layout params inside onMeasure. I don't like it: it changes params during a measuring pass only so that a helper can read them back, and it leaves the malformed first call in place. Another is to make setData use the grid's own width, but setData probably runs before the grid has been measured at all, so there may be no width to read. Measuring the child directly with exact specs is the smallest correct form, and onMeasure already has both numbers to hand.

The ratio arithmetic currently stands in three places: onLayout, onMeasure and setData. The defect is a disagreement about size, so I don't want to leave three copies that can drift apart. I move it into one private method, heightForFirstState, which takes a width and returns the matching height. It keeps the same expressions, including the int casts, so rounding is unchanged, and it still returns the width itself when itemData is null or empty or the ratio is neither of the two named ones.

onLayout then needs no ratio logic. It already takes its width from getMeasuredWidth(), and it can take the height from getMeasuredHeight() in the same way, since onMeasure stores the cell height there. That is stronger than recomputing: should the state change between measuring and layout, recomputing would give the child a height it was never measured for. Reading the stored size ties placement to the measurement until the next pass.

In setData the value passed to setDataWithSizeAndUri stays based on the screen. It probably serves to choose how large a picture to load, and at that point the screen is the only dependable source. The method assigns itemData before the height is worked out, so the shared calculation sees the same first state that the loop passes on. The nested check inside the loop goes, since the height is already settled before the loop starts. addView also keeps its arguments, but they no longer decide the final size, so I say so in a comment there.

There are a few edges to consider. An empty grid simply skips the measuring loop and still reports a square, as now. A GONE child was reached only by the unspecified call, never by measureChildren; it now gets the exact specs like any other, which does no harm. A width of 0 yields exact specs of 0, consistent with a grid that reports 0 by 0. The incoming height spec had no influence on the grid's reported size before and has none now; I leave that alone, because the class is meant to be as tall as its cell.

For callers nothing changes in shape. MultiDragContainerFactory creates the grid through the constructor that takes a context, null attributes and a parent, and that constructor stays as it is. The new method is private, so nothing outside can come to depend on it. The file's opening comment says that onLayout recomputes the height on each pass, which stops being true, so it has to describe the new split between measuring and placing.

A test should give the grid one LANDSCAPE43 state, measure it with an exact width that differs from the screen-based one, such as 900, and assert that the child's measured size is 900 by 675 and equals the grid's. The same check with PORTRAIT34 should give 900 by 1200, and with any other ratio 900 by 900. A further case should change the state's ratio after setData, measure and lay out again, and assert that the child's measured size and its laid-out size still agree. That equality is the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Shows one drag item that fills the width, with a height set by the first state's aspect ratio.
  * LANDSCAPE43 gives three quarters of the width, PORTRAIT34 gives four thirds, and any other ratio
- * gives a square. onMeasure and onLayout recompute that height on each pass from itemData. setData
- * builds the single child, turns off its dragging and sets the inherited disabled flag.
+ * gives a square. onMeasure works that height out from itemData on each pass and measures the child
+ * at exactly that size, and onLayout places the child at the size measured. setData builds the
+ * single child, turns off its dragging and sets the inherited disabled flag.
  */
 package com.quaronia.main.photoeditor.views.dragviews.impl;
 
@@ -45,20 +46,29 @@
         super(context, attrs, parent);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example with width 984: LANDSCAPE43 gives 738 and PORTRAIT34 gives 1312. With null or
-        // empty itemData, the cell stays square.
-        int itemWidth = getMeasuredWidth();
-        int itemHeight = itemWidth;
+    /**
+     * Returns the cell height that goes with the given width, from the first state's aspect ratio.
+     * Example with width 984: LANDSCAPE43 gives 738 and PORTRAIT34 gives 1312. With null or empty
+     * itemData, or any other ratio, the cell is square.
+     */
+    private int heightForFirstState(int width) {
         if (itemData != null && itemData.size() > 0) {
             ImageOperationState state = itemData.get(0);
             if (state.getAspectRatio() == ImageOperationState.AspectRatio.LANDSCAPE43) {
-                itemHeight = (int) (itemWidth * 0.75);
+                return (int) (width * 0.75);
             } else if (state.getAspectRatio() == ImageOperationState.AspectRatio.PORTRAIT34) {
-                itemHeight = (int) (itemWidth * 4.0 / 3.0);
+                return (int) (width * 4.0 / 3.0);
             }
         }
+        return width;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The cell is the size onMeasure settled on, so the child is placed at the same size it
+        // was measured at.
+        int itemWidth = getMeasuredWidth();
+        int itemHeight = getMeasuredHeight();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -74,26 +84,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int itemHeight = heightForFirstState(itemWidth);
 
-        int itemHeight = itemWidth;
-        if (itemData != null && itemData.size() > 0) {
-            ImageOperationState state = itemData.get(0);
-            if (state.getAspectRatio() == ImageOperationState.AspectRatio.LANDSCAPE43) {
-                itemHeight = (int) (itemWidth * 0.75);
-            } else if (state.getAspectRatio() == ImageOperationState.AspectRatio.PORTRAIT34) {
-                itemHeight = (int) (itemWidth * 4.0 / 3.0);
-            }
-        }
+        // The child has to fill the cell, whatever size its layout params were given in setData.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(itemWidth, itemHeight);
+            child.measure(childWidthSpec, childHeightSpec);
         }
         // The view's own height follows the aspect ratio, so the container is only as tall as its
         // one cell.
         setMeasuredDimension(itemWidth, itemHeight);
-        // measureChildren measures every non-GONE child again with the incoming specs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -102,25 +105,15 @@
         if (dragItems == null) {
             dragItems = new ArrayList<>();
         }
-        // The width comes from the screen less 32dp. The height starts equal to it and changes
-        // only for the two named ratios.
+        // The width comes from the screen less 32dp, and the height follows from it. The grid may
+        // be given another width later, so these only size the data handed to the child.
         final int totalWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32.0f);
-        int itemHeight = totalWidth;
+        final int itemHeight = heightForFirstState(totalWidth);
         // Only a list of exactly one state builds a child. In that case disabled is set to true
         // before the child is made.
         if (itemData != null && itemData.size() == 1) {
             disabled = true;
             for (int i = 0; i < itemData.size(); i++) {
-                // Inside this loop i can only be 0, so this reads the same state that data.get(i)
-                // passes on below.
-                if (itemData != null && itemData.size() > 0) {
-                    ImageOperationState state = itemData.get(0);
-                    if (state.getAspectRatio() == ImageOperationState.AspectRatio.LANDSCAPE43) {
-                        itemHeight = (int) (totalWidth * 0.75);
-                    } else if (state.getAspectRatio() == ImageOperationState.AspectRatio.PORTRAIT34) {
-                        itemHeight = (int) (totalWidth * 4.0 / 3.0);
-                    }
-                }
                 int itemWidth = totalWidth;
                 DragItemView dragItem = DragItemView_.build(getContext(), null);
                 // This is the only grid that uses setDataWithSizeAndUri instead of bind, passing
@@ -129,6 +122,8 @@
                 dragItem.setIndex(0);
                 // The index is fixed at 0 and dragging is switched off for this item.
                 dragItem.setItemViewCanDrag(false);
+                // These params do not decide the final size. onMeasure measures the child at the
+                // cell that fits the grid's real width.
                 addView(dragItem, totalWidth, itemHeight);
                 dragItems.add(dragItem);
             }
